The dialog for the call filter SMS text gives no hint of how long the text is. A reply longer than one SMS is quietly sent as several messages, which can cost the user more and may reach the caller in pieces. Users write this text blind and only find out after the fact.

While editing, the dialog should show the current length against the size of a single SMS and update it on every keystroke. It must not cut off or reject longer texts, and saving, resetting and cancelling must keep working as they do now.

Right now onClick clears profileEdit.filterText and builds and shows the dialog. It looks up DialogTitle into profileEdit.label and sets it to the CallFilterSmsTitle string, then tints it by iconColor. It loads the stored text from prefs into filterText and puts that into the EditText. The only text listener is CallForwardingTextWatcher, which keeps filterText in step with the field. Nothing on screen reflects how long the text has become. The OK listener saves whatever non-empty filterText it finds, so a 300-character reply is stored and later sent as several messages without the user ever being warned.

The title bar is the natural place for the hint. It is already a full-width coloured label at the top of the dialog, and appending a count such as "(16/160)" to its text needs no new view in the layout. A separate counter view would mean changing dialog_edit_text, which other dialogs in the editor probably share. It would then show up, empty or wrong, in those other dialogs. Using the existing title keeps the feature local to this listener.

I do not want a hard cap through an input length filter. A filter also acts on setText, so a stored text longer than 160 characters would be silently truncated on opening. Pressing OK would then overwrite the saved value with the shortened one. The counter only informs. The stored text, the empty-string default, and the behaviour of the OK, reset and cancel listeners stay exactly as they are.

The plan is as follows. I keep the title string in a local baseTitle and capture the label in a local final titleLabel right after it is looked up. I add a small static helper, showTitleWithLength, that writes baseTitle followed by the length and a new constant SMS_SINGLE_PART_LENGTH of 160. Once the EditText holds the stored text, I call the helper with editText.length(). Then I register a second TextWatcher whose afterTextChanged calls the helper with the Editable's length. The anonymous watcher needs imports for android.text.TextWatcher and android.text.Editable.

Capturing titleLabel locally matters. profileEdit.label is a shared field on the editor, and other dialogs probably assign it too. If the watcher read profileEdit.label on every keystroke, it could end up writing this dialog's count into some other view. The local reference always points at this dialog's title. baseTitle is captured for the same reason, so the count is always appended to the plain title and never to a title that already carries a count.

Example: the stored text is "Busy, call later". Today the title reads just the CallFilterSmsTitle string. With the change it reads that string followed by " (16/160)". If nothing was saved, the prefs default of "" gives " (0/160)". If the user pastes a 172-character text, the title changes to " (172/160)" and the text stays whole. Pressing OK still stores all 172 characters, because SmsTextOkListener only checks that filterText is non-empty.

There are some edge cases. The figure 160 is the single-part limit for the GSM 7-bit alphabet. A text with characters outside it is split at 70, so the counter is a guide and not an exact part count. I say so in the comment on the constant. Both watchers fire on every change and do not depend on each other. CallForwardingTextWatcher is registered first, so filterText is updated before the title is. If iconColor is null, the exception is still thrown in the colour chain before the watcher exists. The catch still logs it as before, and the title then shows only the base string. The background tint is untouched, because only setText is called on the label.

A test should open the dialog with a stored text of known length and check that the title ends in that length over 160. It should then type a character and check that the count grows by one, and clear the field and check that it shows 0. It should also confirm that a stored text longer than 160 characters comes back unchanged in the EditText and is saved unchanged on OK.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -21,6 +23,17 @@
     CallFilterSmsDialogListener(LocalActivityProfilesEdit profileEdit, TextView titleView) {
         this.profileEdit = profileEdit;
         this.titleView = titleView;
+    }
+
+    // Length of a single SMS in the GSM 7-bit alphabet. Texts with other characters are split
+    // earlier, so the count shown in the title is a guide rather than an exact part count.
+    private static final int SMS_SINGLE_PART_LENGTH = 160;
+
+    // Writes the dialog title followed by the current text length against the single SMS length,
+    // so the user can see when the text will be sent as several messages. Nothing is truncated.
+    private static void showTitleWithLength(TextView label, String baseTitle, int length)
+    {
+        label.setText(baseTitle + " (" + length + "/" + SMS_SINGLE_PART_LENGTH + ")");
     }
 
     @Override
@@ -42,7 +55,10 @@
             dialog.show();
 
             profileEdit.label = (TextView) dialog.findViewById(R.id.DialogTitle);
-            profileEdit.label.setText(profileEdit.getResources().getString(R.string.CallFilterSmsTitle));
+            final String baseTitle = profileEdit.getResources().getString(R.string.CallFilterSmsTitle);
+            // Kept locally because profileEdit.label is shared with the editor's other dialogs.
+            final TextView titleLabel = profileEdit.label;
+            titleLabel.setText(baseTitle);
             // Red, blue, purple, green and orange map to their own colors. color_black maps to red
             // below Honeycomb and to blue from Honeycomb on, and any other value falls back to
             // blue. A null iconColor throws here and is caught by the catch below.
@@ -88,6 +104,25 @@
             EditText editText = (EditText) dialog.findViewById(R.id.DialogEditText);
             editText.setText(profileEdit.filterText);
             editText.addTextChangedListener(new CallForwardingTextWatcher(profileEdit, editText));
+            showTitleWithLength(titleLabel, baseTitle, editText.length());
+            editText.addTextChangedListener(new TextWatcher()
+            {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count)
+                {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s)
+                {
+                    showTitleWithLength(titleLabel, baseTitle, s.length());
+                }
+            });
 
             Button cancelButton = (Button) dialog.findViewById(R.id.DialogButtonCancel);
             cancelButton.setOnClickListener(new SmsTextCancelListener(this, dialog));
